The query text that the visual builder inserts into the shell drops any skip and limit held in the query model, although the generated find string includes them. The inserted text should carry both when set, so that it returns the page the builder describes.

The model supplies a skip and a limit, and toFindString writes each one when it is greater than zero. fireInsertQuery stops after the sort part and hands the buffer to the insertQuery consumer. Its own comment says it adds no skip or limit. So the two texts generated from one model disagree, and the one pushed to the consumer describes a larger result than the builder does.

With a sort of {"a": 1}, a skip of 20 and a limit of 10, the inserted text ends in .sort({"a": 1}) today, while toFindString ends in .skip(20).limit(10). With the new lines the inserted text ends in .sort({"a": 1}).skip(20).limit(10). With a skip of 0 and a limit of 10, only .limit(10) is added.

I could have fireInsertQuery call toFindString, but that would also change the collection form and the formatting, which the comment marks as deliberate differences. Copying the two conditions would work, but then the rule for leaving out zero would live in two places and could drift apart again. I prefer a small private helper, appendSkipAndLimit, which takes the buffer and the two numbers. toFindString passes its existing skip and limit values and keeps its result, because the conditions and the order are the same. fireInsertQuery reads both values from queryModel just before it calls the consumer. The comment on fireInsertQuery has to change too, as it would otherwise be false.

When both values are zero or negative, the inserted text is exactly what it is today. A test should pin down that case, each value alone, and both together with skip before limit. The consumer now receives a longer string when either value is set. It probably just places the text in the shell, but that still has to be checked. It is also worth checking whether skip and limit survive a change of collection, since a leftover limit would now show up in the inserted text.

@@ -342,9 +342,7 @@
             if (containsNewline(formattedSortStr)) buf.append("\n");
             buf.append(")");
         }
-        // Skip and limit are written only when positive, so 0 leaves them out.
-        if (skip > 0) buf.append(".skip(").append(skip).append(")");
-        if (limit > 0) buf.append(".limit(").append(limit).append(")");
+        appendSkipAndLimit(buf, skip, limit);
         return buf.toString();
     }
 
@@ -466,7 +464,8 @@
 
     /**
      * Unlike toFindString, this always uses getCollection, appends projection and sort whenever
-     * their strings are non-empty, adds no skip or limit and does no formatting.
+     * their strings are non-empty and does no formatting. Skip and limit are written by the same
+     * rule as there.
      */
     private void fireInsertQuery() {
         StringBuilder buf = new StringBuilder();
@@ -484,7 +483,17 @@
             buf.append(queryModel.getSort());
             buf.append(")");
         }
+        appendSkipAndLimit(buf, queryModel.getSkip(), queryModel.getLimit());
         insertQuery.accept( buf.toString());
+    }
+
+    /**
+     * Skip and limit are written only when positive, so 0 leaves them out; skip always comes
+     * before limit.
+     */
+    private static void appendSkipAndLimit(StringBuilder buf, int skip, int limit) {
+        if (skip > 0) buf.append(".skip(").append(skip).append(")");
+        if (limit > 0) buf.append(".limit(").append(limit).append(")");
     }
 
     public void setDatabase(String databaseName) {
